On the store detail screen, tapping the manager's mobile number does nothing; only the contact button dials it, and that button may not be shown for every store status. Let users call the manager by tapping the number, under the same conditions as the button.

In initView, the only path to PhoneUtils.dial is the listener on btn_contact_store. It reads the last value of viewModel.storeDetailResponse and dials its mobile when that string is not empty. tv_manager_mobile gets no listener there, so the number is plain text to anyone who taps it. The search and list screens both pass each store's own status when they open this one, and fillDetail probably shows the contact button only for a rejected store. For other stores, the user would then have to copy the number by hand.

I could make the button visible for every status, but that would change the layout of the states other than the rejected one and put a prominent action where it may not be wanted. Making the number itself respond leaves visibility alone. Both taps must follow the same rules, so I move the lookup and the empty check into one private function, dialManagerMobile, and call it from both listeners. I register the new listener with clickWithTrigger, like the other views here, so repeated taps should be handled the same way.

The function reads the LiveData when the tap happens instead of parsing the text of tv_manager_mobile. A tap before the detail has loaded finds a null value and does nothing, and placeholder text in the view can never be dialed. The comment about these two cases moves with the logic, because it now applies to both views.

With a loaded mobile of "5550100", a tap on the number does nothing today, and with the new listener it calls PhoneUtils.dial("5550100"). With a mobile of "", neither view dials, and the button behaves as it does now in both cases. A test should pin down both tap targets for a filled number, an empty number and a detail that has not arrived. It should also be checked on a device that nothing in the layout covers the number and intercepts the tap.

@@ -40,14 +40,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         btn_contact_store.clickWithTrigger {
-            // Before the detail has loaded the value is null, so a tap does nothing. An empty
-            // mobile number also skips dialing.
-            viewModel.storeDetailResponse.value?.let {
-                if (it.mobile.isNotEmpty()) {
-                    PhoneUtils.dial(it.mobile)
-                }
-            }
-
+            dialManagerMobile()
+        }
+        // The contact button may be hidden for some statuses, so the number itself dials too.
+        tv_manager_mobile.clickWithTrigger {
+            dialManagerMobile()
         }
         btn_agents.clickWithTrigger {
             StoreAgentsActivity.start(this, storeId)
@@ -65,6 +62,16 @@
             it?.let { detail -> fillDetail(detail) }
         })
         viewModel.channelStoreDetail(storeId)
+    }
+
+    private fun dialManagerMobile() {
+        // Before the detail has loaded the value is null, so a tap does nothing. An empty
+        // mobile number also skips dialing.
+        viewModel.storeDetailResponse.value?.let {
+            if (it.mobile.isNotEmpty()) {
+                PhoneUtils.dial(it.mobile)
+            }
+        }
     }
 
     private fun fillDetail(detail: ChannelStoreDetail) {
